The upload details dialog ticks every transaction that a search finds, and the user can only change that choice one row at a time. When a search returns many rows and the edit should apply to only a few, the user has to untick almost all of them by hand. When they want everything back, they have to re-tick each row or run the search again.

The dialog needs two events that dialog buttons can call by name. `selectAllTransactions` ticks every row in the history table and `unselectAllTransactions` unticks every row. Like PLUSRSLCTR, both should refuse to act until a report has been chosen.

Today `findTransactions` fetches the data bean for `plusredupdt_history_table` and asks its `PlusRPropTransSetRemote` to run `findTransaction` against the dialog's record. It then walks the set with an index, calling `getMbo(i)` until that returns null, and calls `select()` on every row. After that it reloads the table. The comment above the loop says the table opens with every found transaction already chosen. Nothing else in the bean touches the selection. `clearMbos` empties the set with a `1=2` where clause, and `saveReportDetails` hands the dialog's record to `editUploadDetail`.

That leaves the user with one coarse starting point and no bulk way to change it. If a search brings back three transactions and only one should be edited, two rows have to be unticked one by one. If the user changes their mind, rows have to be re-ticked one by one, or the search has to be run again. Running it again re-queries the set, which is more work than resetting a flag on rows already in memory.

The fix is two dialog events alongside the existing ones. The bean already exposes `PLUSRSLCTR` as a public method returning an int, which is how the dialog framework probably dispatches button events to a data bean. I write the new events the same way: public, no arguments, throwing `MXException` and `RemoteException`, and returning 1 like `findTransactions` and `clearMbos`, so the event counts as handled. Users reach them by name from the dialog definition, so the names matter. `selectAllTransactions` and `unselectAllTransactions` say what they do and match the bean's naming.

The select-all event repeats the loop that already lives in `findTransactions`. Rather than keep two copies, I move the walk into one private helper. It takes the result table's data bean and a boolean, walks its `MboSetRemote` with the same `getMbo(i)` pattern, calls either `select()` or `unselect()` on each row, and reloads the table at the end. `findTransactions` then calls the helper with `true` right after `findTransaction`.

Because the reload now happens inside the helper, the separate `reloadTable()` call in `findTransactions` goes. The order of work stays the same: find, select every row, reload. The comment there still holds, since every found row is still selected before the table is redrawn.

Passing the data bean rather than the set is deliberate. All three callers hold the bean already, and the helper needs it for the reload anyway. Typing the helper to `MboSetRemote` instead of `PlusRPropTransSetRemote` is also deliberate. Selection is plain set behaviour, and the narrower cast is only needed where `findTransaction` and `editUploadDetail` are called. `clearMbos` already treats this same table's set as an `MboSetRemote`. `unselect()` is the counterpart of `select()` on `MboRemote`, so nothing new has to be imported. `MboRemote`, `MboSetRemote` and `DataBean` are all imported already.

I considered a single toggle event that flips each row's current state. A toggle gives surprising results when the user has already ticked half the rows by hand, because it inverts them instead of giving a clean "all" or "none". Two explicit events are easier to wire to two buttons and easier to reason about.

I also considered having the helper skip rows already in the wanted state and return a count. Nothing uses such a count. Calling `select()` unconditionally is exactly what `findTransactions` does today, so keeping the calls unconditional leaves that method's behaviour as close to the current one as possible.

The guards follow what the bean already does. `PLUSRSLCTR` and `saveReportDetails` both throw `MXApplicationException("plusrprop", "selectReport")` when `reportnumnp` is null. The new events do the same before touching the table, so selecting rows is refused until a report has been chosen. That reuses an existing message rather than depending on a new one. Like `findTransactions` and `clearMbos`, the events only act when `this.app.getDataBean(this.getResultTableID())` returns a bean, and they return 1 either way. A missing table is treated the same as in `findTransactions` and `clearMbos`.

Take an example with a report chosen, where the search returns three rows. Under the present code all three are selected and the user has to untick two by hand to keep one. With the change, `findTransactions` still leaves all three selected. `unselectAllTransactions` then leaves none selected and redraws the table, the user ticks the one they want, and `selectAllTransactions` puts all three back without re-querying. With `reportnumnp` null, either new event throws `selectReport` and the table is left exactly as it was, just as `PLUSRSLCTR` refuses in that case.

Edge cases are few. After `clearMbos` the set is empty, so `getMbo(0)` returns null, the loop does nothing, and the helper only reloads an empty table. That is harmless, and it cannot happen with a null report anyway, because the events refuse first and `clearMbos` nulls the report. `saveReportDetails`, `PLUSRSLCTR` and `clearMbos` keep their present bodies. Whether `editUploadDetail` honours the row selection is decided in the transaction set and probably already does, since `findTransactions` goes to the trouble of selecting rows. That still has to be checked, and I do not change it here. The class comment at the top gains a sentence naming the two events so that it keeps describing the bean accurately.

A test should pin down four things. After `findTransactions`, every row in the result set reports selected. After `unselectAllTransactions`, none does. After `selectAllTransactions`, every row does again. With a null `reportnumnp`, both new events throw the `plusrprop`/`selectReport` exception and leave the selection unchanged. A further case should run `findTransactions` on a search with no matches and check that it still returns 1 and reloads the table.

@@ -3,7 +3,9 @@
  * plusredupdt_history_table. findTransactions loads that table by the criteria and selects each
  * row. PLUSRSLCTR and saveReportDetails both require reportnumnp to be set, and saveReportDetails
  * asks for confirmation before it passes the record to editUploadDetail, saves and closes the
- * dialog. clearMbos nulls reportnumnp and empties the table.
+ * dialog. clearMbos nulls reportnumnp and empties the table. selectAllTransactions and
+ * unselectAllTransactions choose or unchoose every row of the table at once, and like PLUSRSLCTR
+ * they require reportnumnp to be set.
  */
 package psdi.plusr.webclient.beans.plusrprop;
 
@@ -33,14 +35,7 @@
             mboSetRemote.findTransaction(this.getMbo());
             // Each found row is selected, so the table opens with every found transaction already
             // chosen.
-            int i = 0;
-            MboRemote mbo = mboSetRemote.getMbo(i);
-            for(; mbo != null; mbo = mboSetRemote.getMbo(i))
-            {
-                mbo.select();
-                i++;
-            }
-            resultTable.reloadTable();
+            changeSelection(resultTable, true);
         }
         return 1;
     }
@@ -48,6 +43,34 @@
     public String getResultTableID()
     {
         return "plusredupdt_history_table";
+    }
+
+    public int selectAllTransactions()
+            throws MXException, RemoteException
+    {
+        // Rows are only chosen for a chosen report, in the same way as PLUSRSLCTR.
+        if(this.getMbo().isNull("reportnumnp"))
+            throw new MXApplicationException("plusrprop", "selectReport");
+        DataBean resultTable = this.app.getDataBean(this.getResultTableID());
+        if(resultTable != null)
+        {
+            changeSelection(resultTable, true);
+        }
+        return 1;
+    }
+
+    public int unselectAllTransactions()
+            throws MXException, RemoteException
+    {
+        // Rows are only unchosen for a chosen report, in the same way as PLUSRSLCTR.
+        if(this.getMbo().isNull("reportnumnp"))
+            throw new MXApplicationException("plusrprop", "selectReport");
+        DataBean resultTable = this.app.getDataBean(this.getResultTableID());
+        if(resultTable != null)
+        {
+            changeSelection(resultTable, false);
+        }
+        return 1;
     }
 
     public synchronized int saveReportDetails()
@@ -119,4 +142,25 @@
         this.save();
         return 1;
     }
+
+    /*
+     * Chooses or unchooses every row currently in the result table and redraws the table, so the
+     * user sees the new selection at once.
+     */
+    private void changeSelection(DataBean resultTable, boolean select)
+            throws MXException, RemoteException
+    {
+        MboSetRemote resultSet = resultTable.getMboSet();
+        int i = 0;
+        MboRemote mbo = resultSet.getMbo(i);
+        for(; mbo != null; mbo = resultSet.getMbo(i))
+        {
+            if(select)
+                mbo.select();
+            else
+                mbo.unselect();
+            i++;
+        }
+        resultTable.reloadTable();
+    }
 }
